Menu.draw has become hard to read and risky to change. The loop that draws each menu item spells out the same bar position, row position and label centring formulas twice, once for the highlighted item and once for the others, and the hit test repeats the bar bounds a third time. The title header also sets the font and colour more often than it needs to. The drawing should read as "position the row, test the touch, draw bar and label" with each formula written once, and with exactly the same pixels, selection results and hit-test edges as today.

The draw method of Menu does two jobs in one loop. It finds which item the last touch point falls on, and it paints every item. A row is painted in one of two ways. The touched row uses GameImages.menuBarTop with LocalizedText.boldFont. Every other row uses GameImages.menuBar with LocalizedText.plainFont. Apart from that image and that font, the two branches are copies of each other. Each one centres the image on (left + width) / 2, places it at top + itemHeight * i, sets white, and centres the label horizontally and vertically inside the row with the same "- 2" nudge.

The condition that picks the branch is itself a long expression. It writes out the left edge of menuBarTop, its right edge as left edge plus width, and the top and bottom of the row, with all four comparisons strict. The result is close to forty lines, where one centring term is repeated six times. Changing the label nudge or the bar alignment means touching two places and keeping them in step by eye. That is the real weakness here.

My plan is to give each repeated idea one home. A small helper returns the horizontal centre, (left + width) / 2. Another returns the top of row i, top + itemHeight * i. A hit-test helper takes the row index and performs exactly the four strict comparisons against menuBarTop's bounds. A drawing helper takes the Graphics, the bar image, the font, the label and the row top, and does the drawImage, setFont, setColor and drawString calls. The loop then becomes a few lines. It computes the row top, asks whether the row is touched, sets selectedIndex when it is, and draws with either the highlighted or the plain image and font.

The drawing helper needs to name the Font and Image types, so both need imports from javax.microedition.lcdui next to the existing Graphics import. LocalizedText's fonts are used with stringWidth and getHeight. GameImages' bars are passed straight to drawImage and asked for getWidth and getHeight. So they are probably of those types already.

I considered merging the two branches into one call with a ternary on the image and the font, and dropping the if entirely. I prefer to keep the if/else. The branch is also where selectedIndex is assigned, and two short calls side by side state the difference between the two looks more plainly than a pair of conditionals.

I also considered making the hit test use whichever bar image is drawn. I am deliberately not doing that. Today the test always uses menuBarTop, even for rows drawn with menuBar, and that is a behaviour callers feel when they tap. The comment already describing it moves onto the helper so the choice stays documented.

The arithmetic has to match exactly, since this is integer division and every truncation counts. The original left edge is (left + width) / 2 - menuBarTop.getWidth() / 2. The helper computes the centre first and subtracts the halved width, which truncates the same way. The right edge was written as that same left edge plus menuBarTop.getWidth(), and the helper adds the full width to the stored left edge, which is identical. The label x is centre minus font.stringWidth(label) / 2. The label y is the row top plus itemHeight / 2, minus font.getHeight() / 2, minus 2. Both are the same terms in the same order.

In the branches the order of setFont and setColor differed: bold set colour first, plain set font first. Neither call draws anything, so a single order in the helper produces the same output.

The title header has the same kind of clutter on a smaller scale. It sets LocalizedText.boldFont before fillRect, but nothing is drawn with that font before it is replaced by headingFont. It also sets white twice, once on each side of the switch to headingFont. Both redundant calls can go. The fill colour, the rectangle height of headingFont.getHeight() + 2, the centred title, and the trailing switch to plainFont all stay as they are. That trailing switch is kept on purpose, so the Graphics state left behind is the same as today.

At the bottom of the file, releaseAt repeats pressAt's two assignments. The javadoc already says both only store the point, so releaseAt can simply delegate. MenuScreen and the level-select screen call pressAt and releaseAt and then read selectedIndex, and that sequence is unaffected. The public surface stays the same: setup, draw, pressAt, releaseAt and the public selectedIndex field.

An example shows that the edges are preserved. Suppose width is 240 and left is 0, so the centre is 120. Take a bar 200 wide and 50 tall, an itemHeight of 55, and top at 50. The bar's left edge is then 20, and row 0 spans y from 50 to 100 exclusive at both ends. A touch at (20, 60) fails touchX > 20 under both the current expression and the helper, so selectedIndex stays -1 and row 0 is drawn with menuBar. A touch at (21, 104) lies past row 0's bottom, since 104 < 100 is false. It is also not below row 1's top of 105, since 104 > 105 is false. So it lands in the gap and selects nothing under either version. A touch at (120, 75) selects row 0 in both.

Edge cases are unchanged. With no touch yet, touchX and touchY are -50 and miss every row. With an empty item array the loop never runs and selectedIndex ends as -1. The clip handling before and after the loop, including the fixed 240x400 reset and its comment, stays exactly where it is. A useful test would draw onto an offscreen image before and after the change for several touch points. It should compare pixels and selectedIndex, and include points exactly on each strict edge and points in the 5px gap between rows.

@@ -1,6 +1,8 @@
 package app;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 //This class is used to draw arbitrary number of menu items on the screen, a background image is drawn for
 //each menu item and the selection is done based on the touch position, the touched menu item is
@@ -57,14 +59,10 @@
     public final void draw(Graphics g) {
         String t = title;
         if (t.length() > 0) {
-            g.setFont(LocalizedText.boldFont);
             g.setColor(0xB5A642);
-            g
-                    .fillRect(0, 0, width,
-                            LocalizedText.headingFont.getHeight() + 2);
+            g.fillRect(0, 0, width, LocalizedText.headingFont.getHeight() + 2);
             g.setColor(0xffffff);
             g.setFont(LocalizedText.headingFont);
-            g.setColor(0xffffff);
             g.drawString(t, width / 2
                     - LocalizedText.headingFont.stringWidth(t) / 2, 0, Graphics.LEFT | Graphics.TOP);
             g.setFont(LocalizedText.plainFont);
@@ -74,45 +72,50 @@
         // after a repaint.
         selectedIndex = -1;
         
-       //each menu item is drawn and then verified if the touch position is within it
+       //each menu item is verified against the touch position and then drawn
         for (int i = 0; i < items.length; i++) {
-            // Hit test uses menuBarTop bounds, centred on width/2, with strict edges so border
-            // pixels miss.
-            if (touchX > ((left + width) / 2 - GameImages.menuBarTop.getWidth() / 2)
-                    &&
-                    touchX < ((left + width) / 2 -
-                            GameImages.menuBarTop.getWidth() / 2 +
-                            GameImages.menuBarTop.getWidth()) &&
-                    touchY > (top + itemHeight * i) &&
-                    touchY < (top + itemHeight * i +
-                            GameImages.menuBarTop.getHeight())) {
+            int y = itemTop(i);
+            if (isTouched(i)) {
                 selectedIndex = i;
-                g.drawImage(GameImages.menuBarTop,
-                        (left + width) / 2 - GameImages.menuBarTop.getWidth() /
-                        2, top + itemHeight * i, Graphics.LEFT |
-                        Graphics.TOP);
-                g.setColor(0xffffff);
-                g.setFont(LocalizedText.boldFont);
-                g
-                        .drawString(items[i], (left + width) / 2 -
-                                LocalizedText.boldFont.stringWidth(items[i]) /
-                                2,
-                                top + itemHeight * i + itemHeight / 2 -
-                                LocalizedText.boldFont.getHeight() / 2 - 2, Graphics.LEFT | Graphics.TOP);
+                drawItem(g, GameImages.menuBarTop, LocalizedText.boldFont, items[i], y);
             } else {
-                g.drawImage(GameImages.menuBar, (left + width) / 2 -
-                        GameImages.menuBar.getWidth() / 2, top + itemHeight * i,
-                        Graphics.LEFT | Graphics.TOP);
-                g.setFont(LocalizedText.plainFont);
-                g.setColor(0xffffff);
-                g.drawString(items[i], (left + width) / 2 -
-                        LocalizedText.plainFont.stringWidth(items[i]) / 2, top +
-                        itemHeight * i + itemHeight / 2 -
-                        LocalizedText.plainFont.getHeight() / 2 - 2, Graphics.LEFT | Graphics.TOP);
+                drawItem(g, GameImages.menuBar, LocalizedText.plainFont, items[i], y);
             }
         }
         // Leaves a fixed 240x400 clip, so callers reset the clip afterwards.
         g.setClip(0, 0, 240, 400);
+    }
+
+    //the horizontal centre the bars and labels are aligned on
+    private int centreX() {
+        return (left + width) / 2;
+    }
+
+    //the y coordinate of the top of the given row
+    private int itemTop(int i) {
+        return top + itemHeight * i;
+    }
+
+    // Hit test uses menuBarTop bounds, centred on width/2, with strict edges so border
+    // pixels miss.
+    private boolean isTouched(int i) {
+        int barLeft = centreX() - GameImages.menuBarTop.getWidth() / 2;
+        int barTop = itemTop(i);
+        return touchX > barLeft
+                && touchX < barLeft + GameImages.menuBarTop.getWidth()
+                && touchY > barTop
+                && touchY < barTop + GameImages.menuBarTop.getHeight();
+    }
+
+    //draws one row: the bar centred horizontally and the label centred inside the row
+    private void drawItem(Graphics g, Image bar, Font font, String label, int y) {
+        g.drawImage(bar, centreX() - bar.getWidth() / 2, y,
+                Graphics.LEFT | Graphics.TOP);
+        g.setFont(font);
+        g.setColor(0xffffff);
+        g.drawString(label, centreX() - font.stringWidth(label) / 2,
+                y + itemHeight / 2 - font.getHeight() / 2 - 2,
+                Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -124,7 +127,6 @@
     }
 
     public final void releaseAt(int x, int y) {
-        touchX = x;
-        touchY = y;
+        pressAt(x, y);
     }
 }
